Building the request parameters for the profile screen does more work than it needs to, and the avatar upload is the worst of it. The Base64 image passed to the picture update is sent exactly as given. If it is wrapped Base64, its line breaks travel in the form body and add nothing to the image. Every call also starts a default-sized list and fills in the user id by hand. Make the parameter building lean, and drop the line breaks from the avatar before upload. The request body for a large photo should shrink, and the same image should still arrive.

Each of the three calls in this model builds its own `List<NameValuePair>` from a no-argument `ArrayList`. It then adds the `app_user_id` pair by repeating the same `PreferencesManager.getInstance().getAppUserID()` line. After that it hands the list to a `BaseHandler` and calls `Start`. That work is small for the user lookup and the profile update. The avatar upload is different. `updatePic` puts the whole `head_portrait` string into a `BasicNameValuePair`, and that string is the Base64 form of a photo. It is by far the largest value this screen ever sends.

The Base64 text probably comes from Android's encoder with default flags. If so, it carries a line feed every 76 characters. The request is probably sent as a URL-encoded form, where each line feed becomes a three-byte escape. Take a photo of about 300,000 bytes. It encodes to about 400,000 characters, with roughly 5,300 line feeds. That is close to 16,000 bytes of escapes on top of the image. The decoded image is the same without them, and many Base64 decoders on the server side accept input with or without line breaks. So dropping the breaks before sending costs nothing in meaning and saves upload time on a slow connection.

I do the stripping in this model rather than asking the activity to change its encoder flags. This model is the one place that turns the picture into request parameters. Doing it here means any caller of `updatePic` gets the smaller body. I avoid `replaceAll` with a regex, which compiles a pattern and runs a matcher over a string of several hundred thousand characters. Instead the new `stripLineBreaks` first checks with `indexOf` for any `'\n'` or `'\r'`. If there is neither, it returns the same string object without copying it, so a caller that already sends unwrapped Base64 pays only for two scans. Otherwise it copies the other characters into a `StringBuilder` sized to the input length, so the buffer never has to grow. A null `head_portrait` is returned as null. That keeps today's behaviour of passing whatever the caller gave into the pair.

For the lists, a small `newParas(int size)` helper creates the `ArrayList` with the exact capacity and adds the `app_user_id` pair as its first element. The field order the server receives does not change. `getTUserByID` asks for 1 slot and `updatePic` for 2, so neither sets up the usual ten-slot backing array for one or two pairs. `updateUserInfo` sends ten pairs, so its capacity of 10 matches what the default would have been. The gain there is only that the size is stated next to the fields, so adding a field makes it clear the count should change too. I keep the unused `phone` argument as it is, because deciding whether it should be sent is not a performance question.

A caller can notice one thing: the `head_portrait` value the server receives no longer contains CR or LF characters. The Base64 content is otherwise identical, and decoding it gives the same image bytes. Every method signature stays the same. The activity still calls `getTUserByID`, `updateUserInfo` and `updatePic` through the presenter exactly as it does now.

Take a small example. With `head_portrait` equal to "QUJD\nREVG\n", the present code sends those ten characters, and a form encoder turns them into fourteen bytes with two escapes. With the change, it sends "QUJDREVG", which is eight bytes with nothing to escape. With an input that is already unwrapped, such as "QUJDREVG", both versions send the same string, and the new code does not even allocate a copy.

The header comment and the comment above the `head_portrait` pair both describe what gets sent. So each gets a sentence saying that line breaks are dropped before upload. The remark that the listener is attached before `Start` remains true, and so does the note on `invite_phone`.

A test should pin down a few cases. Wrapped input with both LF and CRLF endings comes out with neither character and every other character kept in order. Unwrapped input comes back as the very same instance. An empty string stays empty, and null stays null. It is also worth checking that the first pair in each list is `app_user_id`, and that the lists for the update calls keep their existing key order.

@@ -2,7 +2,8 @@
  * Sends the three profile web-service calls for this screen. Each method builds a form parameter
  * list that starts with the signed-in user id from PreferencesManager. It wraps the list in a
  * BaseHandler for the matching App.WsMethod, attaches the caller's listener and only then calls
- * Start, so the listener is set before the request begins.
+ * Start, so the listener is set before the request begins. The avatar upload drops the line breaks
+ * that wrapped Base64 carries, which keeps the form body of a large photo smaller.
  */
 package com.wellerex.shoping.main.tab4.personal;
 
@@ -20,10 +21,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PersonalModel implements PersonalContract.Model {
+    /**
+     * Starts a parameter list sized for the given number of pairs, with the signed-in user id
+     * already in the first slot, so the list never has to grow while the call adds its fields.
+     */
+    private static List<NameValuePair> newParas(int size) {
+        List<NameValuePair> paras=new ArrayList<NameValuePair>(size);
+        paras.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return paras;
+    }
+
+    /**
+     * Drops the CR and LF characters that wrapped Base64 output carries. They add nothing to the
+     * image but each one is escaped to three bytes in the form body. Strings without line breaks
+     * are returned as they are, without a copy.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value==null || (value.indexOf('\n')<0 && value.indexOf('\r')<0)) {
+            return value;
+        }
+        StringBuilder sb=new StringBuilder(value.length());
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            if (c!='\n' && c!='\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void getTUserByID(Context mContext, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> paras=new ArrayList<NameValuePair>();
-        paras.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> paras=newParas(1);
         // Only this call passes UserEntity.class, which gives the handler a type for the returned
         // user; the two update calls use a raw handler with no result type.
         BaseHandler<UserEntity> handler=new BaseHandler<>(mContext, App.WsMethod.getTUserByID,paras,UserEntity.class);
@@ -36,8 +65,7 @@
                                String sex, String job, String province_id, String city_id,
                                String area_id, String address, String invite_from,
                                BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> paras=new ArrayList<NameValuePair>();
-        paras.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> paras=newParas(10);
         paras.add(new BasicNameValuePair("nickname", nickname));
         paras.add(new BasicNameValuePair("birthday", birthday));
         paras.add(new BasicNameValuePair("sex", sex));
@@ -55,11 +83,10 @@
 
     @Override
     public void updatePic(Context mContext, String head_portrait,BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> paras=new ArrayList<NameValuePair>();
-        paras.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> paras=newParas(2);
         // head_portrait carries the Base64 image string built in
-        // PersonalActivity.onActivityResult.
-        paras.add(new BasicNameValuePair("head_portrait", head_portrait));
+        // PersonalActivity.onActivityResult; its line breaks are dropped before it is sent.
+        paras.add(new BasicNameValuePair("head_portrait", stripLineBreaks(head_portrait)));
         BaseHandler handler=new BaseHandler(mContext, App.WsMethod.updatePic,paras);
         handler.setOnPushDataListener(listener);
         handler.Start();
